In the product description editor, tapping the back arrow or pressing the system back key simply closes the screen. Whatever was typed or uploaded is lost without a word, even though only the complete button hands the description back to the release page. One slip of the thumb throws away a long description and its uploaded pictures. When there are unsaved changes, leaving should ask first, offering to save, discard or stay. Leaving an untouched screen, whether empty or freshly loaded with existing content, should still close at once without a prompt.

Today the back arrow is handled in `onViewClicked`, where `R.id.back` calls `finish()` directly, and the comment above it states plainly that this discards the edits. The hardware back key is not handled at all, so it falls through to the default behaviour and also just closes the activity. The only way the work leaves this screen is `saveNoteData`, which builds the HTML with `getEditData`, posts a `ProduckDes` on EventBus and finishes. Anything not saved that way is gone, including images that have already been compressed and uploaded.

I want both exits to go through one check: is there anything to lose? If not, behave exactly as now. If so, show a dialog with three choices. Save calls `saveNoteData`, so the caller gets the same event as from the complete button. Discard calls `finish()`, which is today's behaviour. Cancel keeps the user on the screen.

The tricky part is deciding what "changed" means. The editor has no dirty flag that the file uses, and I would rather not hook into its internal text views. The file already has a single function that turns the editor state into a string, `getEditData`, and the complete button relies on it. Comparing its current output with a snapshot is the simplest test I can trust. It covers typed text, inserted images and deleted images alike, because all of them change the serialised HTML.

The snapshot only makes sense once the editor holds its starting state. For a new description there is nothing to load, and I am not certain the bindings are ready when `initView` runs. The existing `etNewContent != null` check in `openSoftKeyInput` hints that they might not be. So I leave the baseline null in that case. A null baseline means "new description": it counts as changed as soon as `getEditData` produces something beyond empty paragraphs. An untouched editor probably holds one empty text block and so serialises to `<p></p>`. Stripping `<p>\s*</p>` and trimming turns that into an empty string, so no prompt appears. The same rule covers `flag == 1` with an empty `data` string, where `dealWithContent` clears the layout and never parses anything.

For loaded content, the snapshot is taken in the `showDataSync` observer. On completion, after the loading dialog is dismissed, `originalContent = getEditData()` records exactly what the parser produced. Because the comparison uses the same serialiser on the same editor, an unchanged screen compares equal, even if the loaded layout adds a trailing empty block that the source HTML never had. I also take the snapshot in `onError`. A failed parse leaves partial content in the editor, and the user did not author that state, so asking whether to save it would be confusing. Edits made afterwards are still detected against that partial baseline.

Two examples. Under the present lines, a new description where the user types "abc" and taps back simply finishes, and "abc" is lost. Under the new lines, `getEditData` returns `<p>abc</p>` and `originalContent` is null. After stripping empty paragraphs the string is still not empty, so the dialog appears. Second example: loading `<p>abc</p><img src="a.jpg"/>` with `flag` 1 and pressing back without touching anything. On completion the snapshot is whatever `getEditData` yields for that editor. Pressing back yields the same string, so `isContentChanged` is false and the screen closes straight away, as it does today. If the user deletes the image first, the serialised string loses the `<img>` part, differs from the snapshot, and the dialog appears.

For the system back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so any handling in the base activity still runs. When something has changed it shows the dialog instead. The back arrow uses the same test but keeps calling `finish()` in the unchanged case, matching what it does now. While the loading dialog is up, the system back key is consumed by that progress dialog. It is only made non-cancelable on outside touches, so back cancels the dialog and does not reach the activity, and I do not need to special-case the loading window.

The dialog itself is an `android.app.AlertDialog`, which fits the file's existing use of `android.app.ProgressDialog`. It needs an import for `DialogInterface` for the button listeners. The texts are in Chinese like every other message in the file. I close the soft keyboard before showing it, reusing `closeSoftKeyInput`, so the keyboard does not sit over the dialog. I build the dialog once and keep it in a field. Showing it again reuses the same instance, and `onDestroy` can dismiss it if it is still showing, just as it already does for `loadingDialog` and `insertDialog`. That avoids a leaked window if the activity is torn down while the prompt is open.

I considered a simpler rule: prompt whenever the editor is non-empty. That would nag every time someone opens an existing description just to look at it, because loaded content is never empty. A snapshot compare avoids that. I also considered tracking changes through the insert and delete listeners. That would miss plain typing and would need a text watcher on editor internals the file does not touch. The string comparison is cheap enough for a back press, since `getEditData` walks the blocks once.

Nothing else changes. `saveNoteData` still posts and finishes. When it is reached from the dialog, the event is identical to the one the complete button sends, and the release page, which starts this activity with a bundle, keeps receiving `ProduckDes` the same way. The complete button path never consults the new check, so saving never prompts. The comment on `onViewClicked` currently says back discards the edits, which will no longer be true, so it has to be rewritten to describe the prompt.

A test should pin down four cases. First, an untouched new screen closes on back without a dialog. Second, typing text on a new screen makes back show the dialog. Third, a loaded description closes without a dialog when unchanged and prompts after an image is deleted or text is edited. Fourth, choosing save in the dialog posts the same `ProduckDes` content the complete button would, while discard posts nothing and finishes.

@@ -9,7 +9,9 @@
  */
 package com.newland.yirongshe.mvp.ui.activity.ProduckManage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -119,6 +121,12 @@
     private Disposable subsZip;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Snapshot of `getEditData` taken once incoming content has finished loading, used to tell
+     * whether leaving the screen would discard changes. Stays null for a new description.
+     */
+    private String originalContent;
+    private AlertDialog exitDialog;
     /**
      * Returns the default display's width in physical pixels, read from fresh DisplayMetrics on
      * each call.
@@ -400,6 +408,9 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        // Whatever was parsed before the failure becomes the baseline, so only
+                        // the user's own edits count as unsaved.
+                        originalContent = getEditData();
                         ToastUitl.showShort("解析错误：图片不存在或已损坏");
                     }
 
@@ -408,6 +419,7 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        originalContent = getEditData();
                     }
                 });
     }
@@ -420,6 +432,7 @@
         if (subsZip != null) subsZip.dispose();
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         if (insertDialog != null && insertDialog.isShowing()) insertDialog.dismiss();
+        if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
         // The loader lives on a global singleton. Clearing it stops that singleton from holding
         // this activity through the anonymous loader class.
         XRichText.getInstance().setImageLoader(null);
@@ -471,6 +484,46 @@
         }
 
         return content.toString();
+    }
+
+    /**
+     * Tells whether leaving now would lose anything. Loaded content is compared with the snapshot
+     * taken when loading finished; a new description counts as changed once it holds any text or
+     * image, ignoring empty text blocks.
+     */
+    private boolean isContentChanged() {
+        String current = getEditData();
+        if (originalContent == null) {
+            return !current.replaceAll("<p>\\s*</p>", "").trim().isEmpty();
+        }
+        return !current.equals(originalContent);
+    }
+
+    /**
+     * Asks before unsaved edits are thrown away. Saving posts the result exactly like the complete
+     * button, discarding closes without posting, and cancelling stays on the screen.
+     */
+    private void showExitDialog() {
+        closeSoftKeyInput();
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("描述内容尚未保存，是否保存后退出？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveNoteData();
+                        }
+                    })
+                    .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        exitDialog.show();
     }
 
     /**
@@ -704,15 +757,31 @@
     }
 
     /**
-     * Bound by ButterKnife. Back closes the screen without posting anything, which discards the
-     * edits. Complete saves and closes. The picture button hides the keyboard before opening the
-     * gallery.
+     * The system back key asks before discarding unsaved edits, just like the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isContentChanged()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Bound by ButterKnife. Back closes the screen without posting anything when nothing has
+     * changed, and otherwise asks whether to save, discard or stay. Complete saves and closes.
+     * The picture button hides the keyboard before opening the gallery.
      */
     @OnClick({R.id.back, R.id.tv_complete, R.id.tv_picture})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (isContentChanged()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_complete:
                 saveNoteData();
